Storing ugc objects is fragile when something goes wrong halfway. If an operation throws, its transaction is never ended and the database is never closed. Updating deletes the old rows in one transaction and writes the new ones in another, so a failure in between loses stored objects. Trimming a task to its newest items has the same gap between reading and deleting, and it loads every object in full only to learn its id. Each operation should take effect completely or not at all, and always release the database. Results for existing callers must stay as they are.

Every operation here follows the same sequence: fetch the database, begin a transaction, do the work, mark it successful, end it, close the database. Nothing protects that sequence. If the work throws, the last three steps are skipped, so the transaction stays open and Database.closeDatabase is never reached.

That is more than a small leak. An Android transaction belongs to the thread that began it, and later transactions on that thread nest inside it. As long as the outer one is open, inner ones can be marked successful and ended without anything reaching disk. One failed save can therefore quietly undermine the saves after it, and other threads may wait on the lock.

A throw is easy to picture. The value mapping needs a non-null type, as its own comment says. Suppose save gets two objects, id 1 with a type and id 2 without one. Today id 1 is replaced, id 2 throws a NullPointerException, and the method leaves with its transaction open. With the work in a try block and the release in a finally block, the same exception reaches the caller, but the transaction ends unmarked. The write of id 1 rolls back and the database is closed.

update has a second problem, because it calls delete and then save, and each commits on its own. Take the same two objects, with ids 1 and 2 already stored. Today delete commits the removal of both rows, save then throws on id 2, and neither row has been durably written back. The user loses two stored objects because one incoming object is malformed. After the change both stored rows survive that failure exactly as they were.

The obvious repair is to run the delete loop and the save loop inside one shared transaction. I don't need that much. save already uses database.replace, which removes a conflicting row and inserts the new one as one step, and the conflict is on _id, the primary key. The preceding delete therefore contributes nothing except the dangerous gap. Letting update go straight to save gives the same rows and makes the operation atomic through save's own transaction.

This has a small side benefit. SQLiteDatabase.replace reports an SQL error by returning -1 instead of throwing. With a separate delete first, such an error leaves the row missing. With replace alone, the failed statement leaves the old row where it is. I don't want to switch to a throwing variant, because callers would then get exceptions they don't get today.

A null or empty list handed to update still changes nothing. The only difference is that an empty list no longer opens the database for an empty delete transaction, which no caller can observe in its results. Objects of the same task that are absent from the list remain untouched, since replace only concerns the ids it is given.

clean reads through getList, drops the leading items from the list in memory, and passes the remainder to delete. The read and the delete are separate transactions, so a row can be rewritten with a higher sortflag after the read and still be deleted on the strength of its old position. The container screen calls clean with 10 and also stores objects from server responses, so the two could probably meet if they run on different threads. Whether they do still has to be checked, but the method should not depend on it.

clean is also wasteful. getList builds complete objects, including the nested lookups for related rows, while delete uses nothing but the id. Selecting only the id column in the same order is enough. I want that order in one shared query builder, because getList and clean must agree on which rows come first, and two copies of the ORDER BY could drift apart.

A single DELETE with a subquery and a LIMIT is tempting, but I decide against it. SQLite treats a negative LIMIT as no limit, so a negative count would keep everything, whereas today it deletes every row of the task. A limited sort might also settle equal sortflags differently. Walking the ordered ids and collecting those at or beyond the requested position avoids both. The ids go into a list and the cursor is closed before any delete runs, because a cursor may refill its window and shift if its rows vanish during the walk.

With ids 11, 12 and 13 holding sortflags 5, 9 and 2, the order is 12, 11, 13. Keeping 1, the present code removes index 0 once and deletes 11 and 13. The new code keeps position 0 and collects positions 1 and 2, which are the same two ids. For a count of -1, Math.min gives -1 today, the loop never runs and all three go; in the new code every position is at least -1, so all three go as well. For a count of 10 both versions delete nothing.

Reading deserves the same protection. getList and getAll each have their own cursor loop, and a throw while mapping a row leaves the cursor open in addition to the transaction. One reading helper that closes its cursor in a finally block serves both, and it returns null when there are no rows, because both methods promise that and callers rely on it. The return value is computed before the transaction ends, so getList still hands back fully loaded objects.

For the release itself I prefer one small helper that ends the transaction and then closes the database, with the close in its own finally block, since ending a transaction can fail too. delete keeps its loop and its statement. A null list still throws there, but it no longer leaves anything open behind it.

Tests should pin the failure paths first. An update whose second object has no type must throw and leave both stored rows unchanged, and a valid save straight afterwards must still be readable, which shows that the failed transaction is gone. For clean, I would cover counts of 0, -1, a value between and one above the row count, and check that another task's rows survive. The existing expectation that a task without rows yields null should keep holding.

@@ -5,8 +5,8 @@
  * rows ordered by sortflag, and get turns each stored id back into a full object through those
  * same sources on the same database. Unlike the media object and presenter sources, these methods
  * fetch the database from Database themselves and call Database.closeDatabase after ending their
- * transaction. update and clean are built from delete, save and getList, so each of them spans
- * more than one transaction.
+ * transaction. They do so even when the work throws, and the transaction then rolls back. Every
+ * operation, update and clean included, does all its work in a single transaction.
  */
 package com.example.database;
 
@@ -82,40 +82,38 @@
             SQLiteDatabase database = Database.getWritableDatabase(_context);
             database.beginTransaction();
 
-            for(UgcObject ugcObject : _ugcObjectList)
-            {
-                database.replace(TABLE_UGC_NAME, null, getValues(ugcObject));
-                MediaObjectDataSource.save(_context, ugcObject.getMediaFile(), database);
-                MediaObjectDataSource.save(_context, ugcObject.getThumbnail(), database);
-                UgcTypeDataSource.save(_context, ugcObject.getType(), database);
-                UserImageDataSource.replace(ugcObject.getId(), ugcObject.getUserImage(), database);
-            }
-
-            // setTransactionSuccessful must come before endTransaction, or every write above is
-            // rolled back.
-            database.setTransactionSuccessful();
-            database.endTransaction();
-
-            Database.closeDatabase();
+            try
+            {
+                for(UgcObject ugcObject : _ugcObjectList)
+                {
+                    database.replace(TABLE_UGC_NAME, null, getValues(ugcObject));
+                    MediaObjectDataSource.save(_context, ugcObject.getMediaFile(), database);
+                    MediaObjectDataSource.save(_context, ugcObject.getThumbnail(), database);
+                    UgcTypeDataSource.save(_context, ugcObject.getType(), database);
+                    UserImageDataSource.replace(ugcObject.getId(), ugcObject.getUserImage(), database);
+                }
+
+                // Reached only when nothing above throws; otherwise finishTransaction rolls every
+                // write back.
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                finishTransaction(database);
+            }
 		}
 	}
 
 	/**
-	 * Rows for the listed ids are deleted and then written again, while objects of the same task
-	 * that are missing from the list stay untouched. A null list does nothing, and an empty list
-	 * runs an empty delete transaction and saves nothing.
+	 * Rows for the listed ids are replaced in one transaction, so when it throws the stored rows
+	 * stay as they were. Objects of the same task that are missing from the list stay untouched.
+	 * A null or empty list does nothing.
 	 */
 	public static void update(@NonNull Context _context, List<UgcObject> _ugcList)
     {
-        if(_ugcList != null)
-        {
-            delete(_context, _ugcList);
-
-            if(!_ugcList.isEmpty())
-            {
-                save(_context, _ugcList);
-            }
-        }
+        // save skips a null or empty list and replaces each row by its primary key, _id, so the
+        // old rows need no separate delete.
+        save(_context, _ugcList);
     }
 
     @Nullable
@@ -127,36 +125,18 @@
         database.beginTransaction();
 
 
-        // Sorted by sortflag descending, e.g. flags 5, 9, 2 come back as 9, 5, 2, an order that
-        // clean relies on.
-        String getQuery = String.format("SELECT * FROM %s WHERE %s = %s ORDER BY %s DESC",
-                                        TABLE_UGC_NAME,
-                                        TABLE_UGC_COLUMN_TASKID,
-                                        _taskId,
-                                        TABLE_UGC_COLUMN_SORTFLAG);
-
-        Cursor cursor = database.rawQuery(getQuery, null);
-		List<UgcObject> ugcList = new ArrayList<>();
-
-		while (cursor.moveToNext())
-		{
-			ugcList.add(get(_context, cursor, database));
-		}
-
-		cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        Database.closeDatabase();
-
-        // No rows for the task yields null, not an empty list.
-        if(Check.isEmpty(ugcList))
-		{
-			ugcList = null;
-		}
-
-		return ugcList;
+        try
+        {
+            // No rows for the task yields null, not an empty list.
+            List<UgcObject> ugcList = readRows(_context, getTaskQuery("*", _taskId), database);
+            database.setTransactionSuccessful();
+
+            return ugcList;
+        }
+        finally
+        {
+            finishTransaction(database);
+        }
 	}
 
     /**
@@ -168,39 +148,44 @@
         SQLiteDatabase database = Database.getWritableDatabase(_context);
         database.beginTransaction();
 
-        for(UgcObject ugc : _ugcList)
-        {
-            database.delete(TABLE_UGC_NAME, TABLE_UGC_COLUMN_UGCOBJECTID + " = ?", new String[]{String.valueOf(ugc.getId())});
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        Database.closeDatabase();
+        try
+        {
+            for(UgcObject ugc : _ugcList)
+            {
+                database.delete(TABLE_UGC_NAME, TABLE_UGC_COLUMN_UGCOBJECTID + " = ?", new String[]{String.valueOf(ugc.getId())});
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            finishTransaction(database);
+        }
     }
 
     /**
      * Keeps the given number of rows with the highest sortflag for one task and deletes the rest.
      * For example, 10 stored rows with 3 remaining delete 7, and 0 or a negative count deletes
-     * every row of the task. A task with no rows does nothing, because getList then returns null.
-     * getList and delete each open and close the database on their own, so the read and the delete
-     * are separate transactions.
+     * every row of the task. A task with no rows deletes nothing. Choosing the rows and deleting
+     * them share one transaction, and only ids are read, not full objects.
      */
     public static void clean(Context _context, int _ugcTaskId, int _numberOfRemainingItems)
     {
-        List<UgcObject> ugcObjectList = getList(_context, _ugcTaskId);
-        if(ugcObjectList != null && !ugcObjectList.isEmpty())
-        {
-            // the list is sorted newest first; keep the first items and delete the rest
-            int itemsToKeep = Math.min(_numberOfRemainingItems, ugcObjectList.size());
-            for(int i = 0; i < itemsToKeep; i++)
-            {
-                // Removing index 0 repeatedly shifts the list, so after the loop it holds only the
-                // rows to delete.
-                ugcObjectList.remove(0);
-            }
-
-            delete(_context, ugcObjectList);
+        SQLiteDatabase database = Database.getWritableDatabase(_context);
+        database.beginTransaction();
+
+        try
+        {
+            for(String ugcId : getSurplusIds(_ugcTaskId, _numberOfRemainingItems, database))
+            {
+                database.delete(TABLE_UGC_NAME, TABLE_UGC_COLUMN_UGCOBJECTID + " = ?", new String[]{ugcId});
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            finishTransaction(database);
         }
     }
 
@@ -213,30 +198,61 @@
         SQLiteDatabase database = Database.getWritableDatabase(_context);
         database.beginTransaction();
 
-		String getQuery = String.format("SELECT * FROM %s", TABLE_UGC_NAME);
-		Cursor cursor = database.rawQuery(getQuery, null);
-		List<UgcObject> ugcList = null;
-
-		if(cursor.moveToFirst())
-		{
-			ugcList = new ArrayList<>();
-
-			while(cursor.isAfterLast() == false)
-			{
-				ugcList.add(get(_context, cursor, database));
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        Database.closeDatabase();
-
-		return ugcList;
-	}
+        try
+        {
+            String getQuery = String.format("SELECT * FROM %s", TABLE_UGC_NAME);
+            List<UgcObject> ugcList = readRows(_context, getQuery, database);
+            database.setTransactionSuccessful();
+
+            return ugcList;
+        }
+        finally
+        {
+            finishTransaction(database);
+        }
+	}
+
+    /**
+     * Selects the given columns of one task's rows, sorted by sortflag descending, e.g. flags 5, 9,
+     * 2 come back as 9, 5, 2. getList and clean share it, so they agree on which rows come first.
+     */
+    private static String getTaskQuery(String _columns, int _taskId)
+    {
+        return String.format("SELECT %s FROM %s WHERE %s = %s ORDER BY %s DESC",
+                             _columns,
+                             TABLE_UGC_NAME,
+                             TABLE_UGC_COLUMN_TASKID,
+                             _taskId,
+                             TABLE_UGC_COLUMN_SORTFLAG);
+    }
+
+    /**
+     * Returns the ids of one task's rows that come after the given number of rows to keep. The ids
+     * are collected before anything is deleted, so no cursor is open over rows that vanish.
+     */
+    private static List<String> getSurplusIds(int _taskId, int _numberOfRemainingItems, SQLiteDatabase _database)
+    {
+        List<String> surplusIds = new ArrayList<>();
+        Cursor cursor = _database.rawQuery(getTaskQuery(TABLE_UGC_COLUMN_UGCOBJECTID, _taskId), null);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                // Positions start at 0, so a count of 0 or less makes every row surplus.
+                if(cursor.getPosition() >= _numberOfRemainingItems)
+                {
+                    surplusIds.add(cursor.getString(0));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return surplusIds;
+    }
 
 	/**
 	 * getType() must be non-null, since its id is written unconditionally. Media file, thumbnail
@@ -278,6 +294,29 @@
 		return values;
 	}
 
+    /**
+     * Turns every row of the query into a full object, or returns null when there are no rows.
+     */
+    private static List<UgcObject> readRows(Context _context, String _query, SQLiteDatabase _database)
+    {
+        List<UgcObject> ugcList = new ArrayList<>();
+        Cursor cursor = _database.rawQuery(_query, null);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                ugcList.add(get(_context, cursor, _database));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return Check.isEmpty(ugcList) ? null : ugcList;
+    }
+
 	/**
 	 * Maps one cursor row and loads related rows with further queries on the same database while
 	 * the outer cursor stays open.
@@ -325,4 +364,20 @@
 
 		return ugc;
 	}
+
+    /**
+     * Commits the transaction if it was marked successful, rolls it back otherwise, and closes the
+     * database in either case.
+     */
+    private static void finishTransaction(SQLiteDatabase _database)
+    {
+        try
+        {
+            _database.endTransaction();
+        }
+        finally
+        {
+            Database.closeDatabase();
+        }
+    }
 }
